A friend request in the system message list can end up decided more than once. After the server accepts a decision, the row still shows its accept and reject buttons, so the user can send the opposite decision for the same message. Tapping quickly also sends duplicate requests before the first reply arrives. A tap on a row whose index no longer exists shows the misleading "数据格式错误!" toast. Each request should be decided at most once. A row should show its accepted outcome as soon as the server confirms it, and stale taps should be ignored.

Right now a friend request row depends entirely on what the item carries. In getView, a row of any type other than 2 shows the accept and reject buttons unless `getBdeal()+""` equals "1". In that case the buttons are hidden and the row shows 已同意! or 已拒绝! depending on `getDealresult()`. Both buttons call doOperator with the captured row index and either 1 or 2. doOperator sends a signed request tagged 318. requestComplete only shows a toast: 操作成功! when breturn is true, or the server's errorinfo otherwise. The header comment says plainly that rows are not redrawn after a reply.

This leaves a real gap. The item's bdeal never changes on the client, so a confirmed decision leaves the row looking undecided. Take an item with id 55 and bdeal 0. Tapping accept sends mid=55 and result=1. The reply has breturn true and the toast says 操作成功!. The row still offers both buttons. Tapping reject then sends mid=55 and result=2, a second and contradictory decision for the same message. The client has no check of its own that would stop this.

A second case is the double tap. Nothing marks a request as in flight. Two quick taps on accept send two identical requests, and two replies come back tagged 318. The reply handler cannot tell them apart, because all it gets is the tag, the body and the complete flag.

A third case is the stale index. The click listeners capture `location` when the row is drawn. If the list shrinks before the tap is handled, `data.get(position)` inside doOperator throws IndexOutOfBoundsException. The catch block turns that into the toast 数据格式错误! ("data format error"). That message is wrong for what happened, and nothing useful can be sent for a missing item anyway.

The cleanest fix would be to flip bdeal and dealresult on the SystemMessageInfo itself and redraw. This file never calls a setter on that entity, so I can't rely on one existing. Instead the adapter keeps its own record: a HashMap from the message id, taken as `getId()+""` the same way the sign string already turns the id into text, to the result that was sent and confirmed. getView treats an entry in that map the same as bdeal "1". It hides the buttons and picks 已同意! when the recorded result is 1 and 已拒绝! otherwise. That matches the meaning of the 1 and 2 that the buttons send. When there is no local entry, the row still falls back to `1==getDealresult()`, so rows the server already marked as handled look exactly as they do today.

For requests in flight I track a single pending request, an id and a result, rather than a set of them. The reply gives no way to match it to a message. With two requests outstanding, a success could not be credited to the right row. So doOperator refuses a second decision while one is pending and shows a short "正在处理,请稍候!" toast. It also refuses a message that is already handled, by bdeal or by the local map, with "该请求已处理!". The pending fields are set just before `client.get` is called. If the request turns out to be synchronous, a callback made inside that call then finds them already set and clears them properly.

Clearing the pending state has to happen on every path, or one failed request would lock the list for good. requestComplete copies the pending id and result into locals and clears the fields as soon as the tag is recognised as 318. Only then does it look at the outcome. The copied pair goes into the map only when breturn is true. Error replies, unparsable bodies, a null body and incomplete requests all just leave the row undecided again. In every 318 case the adapter calls notifyDataSetChanged at the end, so the buttons re-enable or the outcome text appears. In doOperator the catch block clears the pending fields too. If the exception comes before they are set, this is harmless, because the pending check above already guaranteed they were null.

The visible side of "pending" is that getView disables both buttons of the row whose id matches the pending id. doOperator calls notifyDataSetChanged right after marking the request pending so that this shows immediately. getView already inflates a fresh row on every call, so the enabled state never leaks into another row through recycling. The guard in doOperator is still what makes this safe: a tap that gets through before the redraw still hits the pending check.

For the stale index, doOperator now checks `position < 0 || position >= data.size()` before touching the list. It logs and returns quietly instead of showing the format error toast. A missing row is not a user error, and sending nothing is right here.

Some things stay as they are. The request parameters, the 318 tag, the sign format, the toasts already shown for success, server errors and network failures, and the tag cast in requestComplete all stay. Type 2 rows never show the buttons, so none of this touches them. The header comment has to change: rows are now redrawn after a reply, and a confirmed decision is remembered for the rest of the session. The comment above the bdeal check and the doOperator javadoc also need to describe the new conditions.

The local map lives only as long as the adapter. If the list is rebuilt from fresh server data, bdeal should probably already say "1" for the decided message. If it doesn't, the buttons reappear, and the server is presumably the one to reject a repeat. That still has to be checked, but it is no worse than today.

Now the two examples under the new code. In the id 55 case, accept sends mid=55 and result=1 and marks "55" as pending, so both buttons on that row go disabled. The breturn true reply stores "55" → 1, clears pending and redraws, and the row shows 已同意!. A later reject tap cannot happen from that row. If doOperator were reached anyway, it would answer 该请求已处理! and send nothing. In the double-tap case the second tap finds pending set, shows 正在处理,请稍候! and sends nothing. If the single reply then has breturn false, the errorinfo toast appears, pending clears and both buttons come back.

A test should check these points. A success reply turns the row into its outcome text and blocks a further doOperator for that position. A failure, an incomplete request or a null body leaves the buttons usable. A second doOperator before any reply sends nothing. An out-of-range position sends nothing and does not show 数据格式错误!.

@@ -3,7 +3,9 @@
  * getView builds each row in one of two ways. Type 2 rows show only the detail text. Other rows
  * show an avatar, plus either the accept/reject buttons or the earlier decision. The two buttons
  * call doOperator, which sends a signed request tagged 318, and requestComplete reports the
- * server's reply with a toast. Rows are not redrawn after a reply.
+ * server's reply with a toast. Only one decision may wait for the server at a time, and a request
+ * is never decided twice: a decision the server accepts is remembered for the rest of the session
+ * and the rows are redrawn after every reply, so the row shows its outcome instead of its buttons.
  */
 package com.dorrolor.observe.adapter;
 
@@ -26,6 +28,7 @@
 import com.privara.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 	private ArrayList<SystemMessageInfo> data;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Decisions the server accepted in this session, keyed by message id, holding the result that
+	// was sent (1 agreed, 2 rejected). The items themselves keep their old bdeal until reloaded.
+	private HashMap<String, Integer> decided = new HashMap<String, Integer>();
+	// The message whose decision is waiting for the server, or null when nothing is in flight.
+	private String pendingId = null;
+	private int pendingResult = 0;
 	public SystemMessageAdapterBak(ArrayList<SystemMessageInfo> data,Context context) {
 		this.context = context;
 		this.data = data;
@@ -91,13 +100,18 @@
 			head_picurl_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The URL is stored as the view's tag alongside the load request.
 			head_picurl_image.setTag(picUrl);
-			// bdeal is compared as text, so "1" means the request was already handled. The buttons
-			// are hidden, and the row shows 已同意! (agreed) when dealresult is 1 and 已拒绝! (rejected)
-			// otherwise.
-			if("1".equals(data.get(position).getBdeal()+"")){
+			// bdeal is compared as text, so "1" means the request was already handled. A decision
+			// the server accepted in this session counts as handled too. The buttons are hidden,
+			// and the row shows 已同意! (agreed) when the decision is 1 and 已拒绝! (rejected)
+			// otherwise; the local decision wins over dealresult when there is one.
+			String msgId = data.get(position).getId()+"";
+			Integer localResult = decided.get(msgId);
+			if("1".equals(data.get(position).getBdeal()+"") || localResult != null){
 				user_operate.setVisibility(View.GONE);
 				reason_text_layout.setVisibility(View.VISIBLE);
-				if(1==data.get(position).getDealresult()){
+				boolean agreed = localResult != null ? localResult.intValue() == 1
+						: 1==data.get(position).getDealresult();
+				if(agreed){
 					reason_text.setText("已同意!"); 
 				}else{
 					reason_text.setText("已拒绝!");
@@ -109,6 +123,11 @@
 		}		
 		View add_be_friends = view.findViewById(R.id.add_be_friends);
 		View reject_be_friend = view.findViewById(R.id.reject_be_friend);
+		// While a decision for this row is waiting for the server, both buttons stay disabled so
+		// the same request is not sent twice.
+		boolean waiting = pendingId != null && pendingId.equals(data.get(position).getId()+"");
+		add_be_friends.setEnabled(!waiting);
+		reject_be_friend.setEnabled(!waiting);
 		// Each listener captures its row index. The add button sends result 1 and the reject
 		// button sends result 2.
 		final int location = position;
@@ -129,9 +148,30 @@
 	/**
 	 * Builds the request parameters: mid is the message id, result is 1 or 2, times is the current
 	 * time in milliseconds, and sign is the MD5 of id, times and the key string resource joined by
-	 * "$". The call is tagged 318 so that requestComplete can pick out this reply.
+	 * "$". The call is tagged 318 so that requestComplete can pick out this reply. Nothing is sent
+	 * for a position that no longer exists, while another decision is waiting for the server, or
+	 * for a request that is already handled.
 	 */
 	void doOperator(int position,int result){
+		// A tap can arrive for a row whose index no longer exists if the list changed after the
+		// row was drawn, so such taps are dropped.
+		if(position < 0 || position >= data.size()){
+			Log.e(TAG, "doOperator_Skip: no item at "+position);
+			return;
+		}
+		// Only one decision may wait for the server at a time, because the reply carries nothing
+		// but the tag and cannot tell which message it answers.
+		if(pendingId != null){
+			Toast.makeText(context, "正在处理,请稍候!", 1500).show();
+			return;
+		}
+		String msgId = data.get(position).getId()+"";
+		// A request already handled, by the server's data or by a decision accepted earlier in
+		// this session, is not sent again.
+		if("1".equals(data.get(position).getBdeal()+"") || decided.containsKey(msgId)){
+			Toast.makeText(context, "该请求已处理!", 1500).show();
+			return;
+		}
 		try{
 			Long times = System.currentTimeMillis();
 			String url = context.getResources().getString(R.string.message_system_friend_deal);
@@ -141,8 +181,14 @@
 			params.put("times",times);
 			params.put("sign", HttpClientUtils.md5(data.get(position).getId()+"$"+times+"$"+context.getResources().getString(R.string.key))); 
 			HttpClientUtils client = new HttpClientUtils();
+			pendingId = msgId;
+			pendingResult = result;
+			notifyDataSetChanged();
 			client.get(context, 318, url, params, this);
 		}catch (Exception e) {
+			pendingId = null;
+			pendingResult = 0;
+			notifyDataSetChanged();
 			Log.e(TAG, "doOperator_Error:"+e.toString());
 			Toast.makeText(context, "数据格式错误!", 1000).show();
 		}
@@ -152,6 +198,12 @@
 		// Only replies tagged 318 are handled. The tag is cast to Integer, so any other tag type
 		// would throw.
 		if(((Integer) tag).intValue() == 318){
+			// Whatever the outcome, the request in flight is over, so its row can be used again
+			// unless the decision is recorded below.
+			String dealtId = pendingId;
+			int dealtResult = pendingResult;
+			pendingId = null;
+			pendingResult = 0;
 			if (complete) {
 				String result_Str = (String) result;
 				// A null body from a completed request shows no toast.
@@ -162,7 +214,11 @@
 						boolean brope = obj.optBoolean("breturn");
 						// When breturn is true the toast says 操作成功! (operation succeeded).
 						// Otherwise the server's errorinfo text is shown.
+						// A successful decision is remembered so the row shows its outcome.
 						if(brope){
+							if (dealtId != null) {
+								decided.put(dealtId, dealtResult);
+							}
 							Toast.makeText(context, "操作成功!", 1500).show();
 						}else{
 							String errMessage = obj.optString("errorinfo");
@@ -175,6 +231,7 @@
 			}else{
 				Toast.makeText(context, "网络异常!", 1500).show();
 			}
+			notifyDataSetChanged();
 		}
 		
 	}
